The colour picker row scrolls horizontally, but it never moves to show which colour is selected. When the row is built with a selected swatch beyond the right edge, the user sees only unselected swatches and has to search for the current one. The same happens when the selection is changed from code, and a swatch tapped at the edge stays half cut off. The selected swatch should be fully in view after the row is built and after every selection. A tap should scroll smoothly, and a swatch that is already comfortably visible should cause no movement.

The bar knows which swatch is selected, but it uses that knowledge only for drawing and for reporting. `selectPickable` calls `pickable.select(animate)`, stores the index in `selected` and notifies the listener. `setColors` takes a `selected` index, clears the old row and attaches a click listener to each new swatch. Neither place touches the scroll offset, so the position of the row is unrelated to the selection.

An example shows the effect. Say the bar is 360 px wide with no padding of its own, the scroll offset is 0, and the selected swatch spans 458 to 506 px in the row. Under the present lines the offset stays 0 after `setColors`, the visible window is 0 to 360, and the selected swatch is entirely outside it. I want the offset to become 170 instead. The right edge at 506 plus a margin of half a swatch, 24 px, gives 530, and 530 minus the width of 360 is 170. The swatch is then in view, together with half of the space where its right neighbour sits.

The margin is worth having because a swatch pushed flush against the edge looks like the end of the row. Half a swatch is enough to hint that more colours follow, and deriving it from `pickable.width` keeps it proportional without another dimension to maintain. It also covers the tapped swatch at the edge. One spanning 314 to 362 px in the same window is cut off by 2 px, and the new offset is 362 plus 24 minus 360, which is 26.

I considered centring the selected swatch every time, which needs a simpler formula. The drawback is that nearly every tap would then shift the whole row under the user's finger, even when nothing was hidden. Moving only as far as necessary avoids that. A swatch spanning 170 to 218 px needs the range 146 to 242, which already lies inside 0 to 360, so `scrollToSelected` returns without scrolling. Another candidate is `requestRectangleOnScreen` on the swatch, but that request travels up to every scrolling ancestor and could move the surrounding screen vertically. Calculating the offset locally confines the effect to this bar.

The harder part is timing. Right after `setColors` has rebuilt the row, the new swatches have no positions yet, so `left` and `right` would be 0 and any offset calculated from them would be wrong. `revealSelected` therefore scrolls at once only when the bar is laid out and no layout is requested. In all other cases it sets `scrollPending`, and `onLayout` does the work once `super.onLayout` has placed the children. `onLayout` has to call `scrollToSelected` directly, because the layout request flag is still set while `onLayout` runs, and going through `revealSelected` would postpone the scroll again.

I prefer this to posting a runnable from `setColors`. A posted runnable may run before the bar has been measured, for example while it is still hidden, and it could also let one frame be drawn at the old offset. With the flag, the scroll happens in the same layout pass that positions the swatches. Because `scrollToSelected` reads `selected` when it runs, a selection made between `setColors` and the layout wins over the earlier one.

In `selectPickable` the scroll comes after `selected` is stored and before `onPicked` is called. If a listener reacts by rebuilding the row, the rebuild requests its own scroll afterwards, so the later request is the one that counts. The `animate` argument is passed along, so an animated selection scrolls smoothly and an unanimated one jumps. After `setColors` the row also jumps, since there is no earlier position that the user would need to follow.

Some inputs need care. An index that matches no swatch, such as -1 for no selection, makes `getChildAt` return null, and `scrollToSelected` then returns without scrolling. The positions come from `left` and `right` plus the offset of `colorLayout`, so they do not assume a left-to-right order, and padding on the bar is subtracted from the visible window. Both `scrollTo` and `smoothScrollTo` in `HorizontalScrollView` limit the target to the content, so a short row cannot be scrolled past its end.

For callers, the signatures stay as they are. The events screen calls `setColors` and installs an `onPickedListener`, and it needs no change. What it will notice is that the row may open at an offset other than 0, and that a rebuild moves the row if the selected swatch is not fully in view with its margin.

A test should lay the bar out at a fixed width and check the offset for a selected swatch beyond the right edge, for one already in view, and for index -1. It should also scroll to the end and then select the first swatch, which exercises the branch for the left edge. One more case should select a second swatch after `setColors` but before layout, and check that the second one is in view afterwards.

@@ -4,7 +4,8 @@
  * because both read colorLayout. A tap on an unlocked swatch selects it, deselects every other
  * swatch and reports the Background through onPickedListener. A tap on a locked swatch only calls
  * onSelectedClick. Each swatch animates a progress value between 0 and 1 that shrinks its fill and
- * grows a ring around it.
+ * grows a ring around it. The row scrolls just far enough to show the selected swatch, both after
+ * setColors and after a tap or a change of value.
  */
 package com.solvino.hurry.ui.views
 
@@ -210,6 +211,7 @@
     }
     pickable.select(animate)
     selected = colorLayout.indexOfChild(pickable)
+    revealSelected(animate)
 
     onPickedListener?.onPicked(pickable.color)
   }
@@ -219,8 +221,57 @@
   var unlocked = false
 
   /**
+   * True while the scroll to the selected swatch waits for the row to be laid out.
+   */
+  private var scrollPending = false
+
+  /**
+   * Scrolls at once when the swatch positions are up to date. Otherwise, as right after setColors,
+   * the scroll is left to the next onLayout.
+   */
+  private fun revealSelected(animate: Boolean) {
+    if (isLaidOut && !isLayoutRequested) {
+      scrollToSelected(animate)
+    } else {
+      scrollPending = true
+    }
+  }
+
+  /**
+   * Keeps half a swatch of space beside the selected one, so that its neighbour shows there is
+   * more to scroll to. Does nothing when that range is already visible or when selected matches no
+   * swatch.
+   */
+  private fun scrollToSelected(animate: Boolean) {
+    val pickable = colorLayout.getChildAt(selected) ?: return
+    val margin = pickable.width / 2
+    val start = colorLayout.left + pickable.left - margin
+    val end = colorLayout.left + pickable.right + margin
+    val target = when {
+      start < scrollX + paddingLeft -> start - paddingLeft
+      end > scrollX + width - paddingRight -> end - width + paddingRight
+      else -> return
+    }
+    if (animate) {
+      smoothScrollTo(target, scrollY)
+    } else {
+      scrollTo(target, scrollY)
+    }
+  }
+
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+    // isLayoutRequested is still true here, so revealSelected would only postpone the scroll again.
+    if (scrollPending) {
+      scrollPending = false
+      scrollToSelected(false)
+    }
+  }
+
+  /**
    * Discards any earlier row. selected marks the initially checked swatch without notifying the
-   * listener. A swatch is locked when its Background is pro and unlocked is false.
+   * listener, and the row scrolls to it without animation once it is laid out. A swatch is locked
+   * when its Background is pro and unlocked is false.
    */
   fun setColors(colors: List<Background>, selected: Int, unlocked: Boolean) {
     removeAllViews()
@@ -248,6 +299,7 @@
         onPickableClicked(pickable, true)
       }
     }
+    revealSelected(false)
   }
 
   /**
